The shared MongoDB client's connection pool uses fixed values: 10 to 30 connections, a one-minute idle limit, a one-minute lifetime and a two-minute wait for a free connection. All of these databases share that single pool, so a deployment that needs more connections or a shorter wait has to rebuild the application. Pool options in the URI do not help either, because the fixed values override them. Make these settings configurable under spring.data.mongodb.pool (max-size, min-size, max-connection-idle-time, max-connection-life-time, max-wait-time). Unset values keep today's numbers, and an inconsistent configuration should fail clearly at startup.

Today mongoClient builds its MongoClientSettings by applying the ConnectionString from uri. It then calls applyToConnectionPoolSettings with literal values: maxSize 30, minSize 10, a one-minute idle time, a one-minute lifetime and a two-minute maximum wait. Every factory in the class is built on this one client, so those literals limit the fifteen databases together. The comment on uri already says the pool settings applied after the connection string override any pool options the URI contains. That means even the usual maxPoolSize query parameter has no effect.

The class is already a @ConfigurationProperties bean on the spring.data.mongodb prefix, and Lombok's @Data supplies the setters. Every database name reaches the code through that binding. The pool is the one part of the connection setup that has no property behind it. Tuning it for a busier environment, or shortening the two-minute wait so requests fail fast, currently means changing code.

I want the five settings bound from a nested pool object under the same prefix. A public static nested class annotated with @Data holds one field per setting, and the outer class holds an initialised field of that type. Spring Boot binds nested properties into an existing instance through its getter, and the outer @Data already generates that getter. With relaxed binding, maxConnectionIdleTime is written as max-connection-idle-time in properties or YAML. Each field's initialiser carries the value the literal has today, so a deployment that configures nothing gets exactly the pool it has now.

I considered dropping the overrides when nothing is configured, so that URI pool options would win. That would quietly change the pool of every existing deployment whose URI carries such options. Until now those options were ignored, so nobody has had a reason to check them. Keeping explicit defaults that match today's literals is the safer reading of "configurable". The uri comment stays true apart from saying where the overriding values now come from.

For the three time limits I am using java.time.Duration instead of plain integers with an implied unit. Boot converts strings such as 60s, 1m or PT1M into a Duration, and a bare number is read as milliseconds. Without the type, "maxWaitTime: 2" is ambiguous. The driver builder takes a long and a TimeUnit. So I pass each Duration as toMillis() with TimeUnit.MILLISECONDS, and I import TimeUnit instead of keeping the fully qualified java.util.concurrent.TimeUnit the current lines use. One minute becomes 60000 milliseconds, which is the same limit the driver receives today.

Because the values now come from outside the code, they can be inconsistent. A min-size above max-size makes no sense for a pool, and a negative min-size is meaningless. The driver's own validation may well reject some of these, but its message would not point at the property. I check min-size and max-size in mongoClient before building the settings and throw an IllegalStateException that names spring.data.mongodb.pool and gives both numbers. This matches how the class already behaves for bad input, since a malformed uri or an empty database name stops startup.

Durations have their own edge cases. A property written with an empty value can bind to null, and toMillis would then throw a bare NullPointerException. A negative duration can also be bound. A small private static helper converts one Duration to milliseconds and throws an IllegalStateException naming the offending property when the value is null or negative. I call it three times before the builder lambda. That also gives the lambda effectively final locals to capture, and no bound value is read twice.

I copy this.pool into a local before use. Binding has finished by the time the @Bean method runs, and the field is initialised at construction, so it is never null unless someone deliberately calls setPool(null). I treat that as a misuse and do not add a guard for it. The new getter and setter for pool do not collide with anything existing. The hand-written getTenantDatabase and the rest of the @Data accessors stay as they are.

Take the simplest example first: a deployment whose configuration has no pool keys. Today the pool gets maxSize 30, minSize 10, idle and life limits of one minute, and a wait of two minutes. After the change the same deployment passes 30 and 10 from the field defaults, 60000 milliseconds for both idle and life, and 120000 milliseconds for the wait. The pool behaves the same.

Now a second example: spring.data.mongodb.pool.max-size=50 and spring.data.mongodb.pool.max-wait-time=10s. Today both keys are ignored, and the pool stays at 30 connections with a two-minute wait. After the change the pool allows 50 connections and fails a request after 10000 milliseconds, while min-size, idle time and lifetime keep their defaults. Setting min-size=40 without touching max-size makes startup fail. The message reports min-size=40 and max-size=30 instead of leaving the driver to complain.

Other comments in the file describe the pool, and they must stay accurate. The comment inside mongoClient states the exact numbers. I rewrite it to say the numbers come from the pool properties and are only defaults. The class header lists what is read from spring.data.mongodb, so it gains the pool settings. The uri comment changes as described above. The comment on the mongoClient bean itself, about one client and one pool serving every database, remains correct.

Nothing else changes. The factories, converters and templates, customConversions, getDatabaseName and getBranchDBNameMap are untouched. Every caller of getBranchDBNameMap gets the same map as before. The binding sits under spring.data.mongodb, which Spring Boot's own Mongo properties also use. Boot does not define a pool key there, so the two should not clash, though I would still confirm it against the Boot version in use.

A test should pin down three things. First, binding an empty property set yields a pool of 30 and 10 with one-minute, one-minute and two-minute limits. Reading them back from the built client's settings, or from the bound Pool object, is enough. Second, setting max-size, min-size and each duration in the 10s and PT1M forms reaches the ConnectionPoolSettings in milliseconds. Third, min-size greater than max-size, a negative min-size, and a negative or empty duration each fail context startup with a message that names the property.

I also want the nested class documented where it is declared. Its comment should say the defaults deliberately match the historical values, which duration formats are accepted, and that the size applies across all databases together rather than per database. A reader who only sees the many factory beans could otherwise assume each database has its own pool of 30.

@@ -1,7 +1,8 @@
 /*
  * Builds one pooled MongoDB client and pairs it with a set of per-database factories, mapping
- * converters and templates, reading database names and the connection URI from spring.data.mongodb
- * properties. Each factory method combines the shared client with one configured database name.
+ * converters and templates, reading database names, the connection URI and the connection pool
+ * settings from spring.data.mongodb properties. Each factory method combines the shared client with
+ * one configured database name.
  * Each converter method wraps one factory in a DBRef resolver and applies the shared custom
  * conversions through getMappingMongoConverter. Each template method joins one factory and one
  * converter, chosen by @Qualifier bean name. The unqualified factory and template are @Primary, so
@@ -17,10 +18,12 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -60,8 +63,8 @@
 
 
     // Parsed by ConnectionString in mongoClient, so an unset or malformed value stops startup. The
-    // URI supplies the hosts and options, and the pool settings applied after it override any pool
-    // options it contains.
+    // URI supplies the hosts and options, and the pool settings taken from the pool properties,
+    // applied after it, override any pool options it contains.
     private String uri;
     // Default database. It is used by the @Primary factory and returned by getDatabaseName, and
     // getBranchDBNameMap maps it to "develop" when the individual flag is off.
@@ -93,22 +96,37 @@
     // in the branch map.
     private String runtimeDatabase;
 
+    // Connection pool settings bound from spring.data.mongodb.pool, for example
+    // spring.data.mongodb.pool.max-size. Keys that are not configured keep their defaults.
+    private Pool pool = new Pool();
+
     // One client and one pool serve every database here. Because the class is a proxied
     // @Configuration, each call to mongoClient() from the factory methods returns this same
     // singleton bean rather than creating a new client.
     @Bean
     @Primary
     public MongoClient mongoClient() {
-        // The pool holds 10 to 30 connections shared by all the databases together. Connections
-        // idle for a minute, or older than a minute, are closed, and a request waits up to two
-        // minutes for a free connection before failing.
+        // The pool is sized and timed from the pool properties and shared by all the databases
+        // together. With nothing configured it holds 10 to 30 connections, closes connections idle
+        // for a minute or older than a minute, and lets a request wait up to two minutes for a free
+        // connection before failing.
+        Pool poolSettings = this.pool;
+        int maxSize = poolSettings.getMaxSize();
+        int minSize = poolSettings.getMinSize();
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalStateException("spring.data.mongodb.pool requires 0 <= min-size <= max-size, but got min-size="
+                    + minSize + " and max-size=" + maxSize);
+        }
+        long idleMillis = toPoolMillis(poolSettings.getMaxConnectionIdleTime(), "max-connection-idle-time");
+        long lifeMillis = toPoolMillis(poolSettings.getMaxConnectionLifeTime(), "max-connection-life-time");
+        long waitMillis = toPoolMillis(poolSettings.getMaxWaitTime(), "max-wait-time");
         MongoClientSettings mongoClientSettings = MongoClientSettings.builder().applyConnectionString(new ConnectionString(uri))
                 .applyToConnectionPoolSettings(builder -> builder
-                        .maxSize(30)
-                        .minSize(10)
-                        .maxConnectionIdleTime(1, java.util.concurrent.TimeUnit.MINUTES)
-                        .maxConnectionLifeTime(1, java.util.concurrent.TimeUnit.MINUTES)
-                        .maxWaitTime(2, java.util.concurrent.TimeUnit.MINUTES)
+                        .maxSize(maxSize)
+                        .minSize(minSize)
+                        .maxConnectionIdleTime(idleMillis, TimeUnit.MILLISECONDS)
+                        .maxConnectionLifeTime(lifeMillis, TimeUnit.MILLISECONDS)
+                        .maxWaitTime(waitMillis, TimeUnit.MILLISECONDS)
                 )
                 .build();
         // MongoClient is Closeable, so Spring calls close on it at context shutdown, which
@@ -489,4 +507,33 @@
         }
         return map;
     }
+
+    // Turns one pool duration into milliseconds for the driver. A missing or negative value stops
+    // startup with the property name in the message instead of a bare NullPointerException.
+    private static long toPoolMillis(Duration value, String propertyName) {
+        if (value == null || value.isNegative()) {
+            throw new IllegalStateException("spring.data.mongodb.pool." + propertyName
+                    + " must be a non-negative duration, but got " + value);
+        }
+        return value.toMillis();
+    }
+
+    // Connection pool settings bound from spring.data.mongodb.pool. The defaults match the values
+    // the client has always used, so a deployment that sets none of them keeps the same pool. The
+    // sizes apply to the one shared client, that is to all databases together, not per database.
+    // Durations accept the usual Spring Boot forms such as 60s, 1m or PT1M, and a plain number is
+    // read as milliseconds.
+    @Data
+    public static class Pool {
+        // Upper bound on open connections across every database served by the shared client.
+        private int maxSize = 30;
+        // Connections kept open even when idle. It may not be negative or exceed maxSize.
+        private int minSize = 10;
+        // A connection idle for longer than this is closed.
+        private Duration maxConnectionIdleTime = Duration.ofMinutes(1);
+        // A connection open for longer than this is closed.
+        private Duration maxConnectionLifeTime = Duration.ofMinutes(1);
+        // How long a request waits for a free connection before failing.
+        private Duration maxWaitTime = Duration.ofMinutes(2);
+    }
 }
